A reply to the call rewards check cannot be traced back to the request it answers. The parsed result carries only the flag, the text and the rewards switch. Its call ID, dialer, picker and role are always empty. The request ID that is put into the URL is thrown away as soon as the URL is built.

A caller that holds a reply should be able to tell which call, which parties and which request ID it belongs to. Today it has to keep the original request alongside by hand. Existing calls to parse must keep behaving exactly as they do now.

The class plays two roles. A caller builds it with the public constructor from a call ID, a dialer, a picker and a role. It sends `toXml()` to the address from `getUrl()` and hands the reply text to the static `parse`. `parse` starts from the private constructor, so the object it returns has `returnFlag`, `returnText` and `rewardsSwitch` filled from the reply. `callId`, `dialerId`, `pickerId` and `role` are left null, which the private constructor's comment states outright.

The reply object is therefore detached from the call it was asked about. In the program the request is built in the call-end dialog from `callInfo.callId` and the two party numbers. Whatever receives the parsed result needs that request kept in a separate variable to know which call was checked. That is easy to lose once the result passes through a network callback or is stored for later use.

The second piece of lost context is the Unid. `getUrl()` makes a fresh random UUID on every call, strips the hyphens and upper-cases it. It appends it as `Unid=` and returns the URL, but the value itself is not kept anywhere. If a caller wants to log or display which request a reply belongs to, it would have to pull the Unid back out of the URL string.

I want the reply to be able to carry that context, without changing anything a current caller relies on. The plainest way is a second `parse` that takes the request as well as the XML. It parses exactly as today. When parsing succeeds and the request is not null, it copies the request's `callId`, `dialerId`, `pickerId`, `role` and Unid into the result. The existing one-argument `parse(String xml)` becomes a one-line call to the new method with a null request. Its result stays identical to what it gives now.

I considered an instance method on the request that fills itself from the reply. That would merge request and reply into one object and change the rule that a parsed instance is always new. The public constructor's comment says `rewardsSwitch` stays null on the request and only `parse` sets it, and that should stay true. I also considered making the Unid fixed per request object, generated once and reused by every `getUrl()` call. That changes what `getUrl()` returns on a second call. It could matter to the server if it treats the Unid as unique per post. So the generation stays exactly as it is: a new Unid on every call. The object only remembers the latest one in a private field named `unid`, readable through a new `getUnid()`.

The Unid field is private rather than public like the other fields. Nothing outside should set it: its only meaning is "the Unid this object last put into a URL". For a parsed reply it means "the Unid the request last put into a URL". The static `parse` sits in the same class, so it can still copy the private field from request to result.

Some cases need care. If parsing throws, the catch block still sets `vo` to null and nothing is copied. The copy is guarded by a check that `vo` is not null, so a malformed reply still gives null exactly as now. If `getUrl()` was never called on the request, its `unid` is null and the reply's Unid is null too. That is correct: no request with a known Unid was sent through this object.

If the caller calls `getUrl()` again after posting, the remembered Unid moves to the newest one. The comment on the field says "most recently built", and the comment in `getUrl()` says the latest one is remembered. That behaviour is therefore stated rather than hidden. The request's own `rewardsSwitch`, `returnFlag` and `returnText` are not copied. They are null on a request, and the reply's own values from the XML must win.

When the copy happens matters too. I do it after the parse loop, just before the return, not at `START_DOCUMENT` where the object is created. Doing it at the end means a reply that fails halfway never gets fields copied into an object that is then dropped. It also keeps the loop body unchanged. The XML tags read (`ReturnFlag`, `ReturnText`, `RewardsSwitch`) and the order they are handled in stay as they are.

An example shows the difference. Take a request built as `new OfferCallRewardsRequest("C1", "D1", "P1", "1")`, on which `getUrl()` was called once and produced some 32-character Unid U. Take the reply `<Pack><ReturnFlag>0</ReturnFlag><RewardsSwitch>1</RewardsSwitch></Pack>`. Under the present lines, `parse` returns an object with `returnFlag` "0", `rewardsSwitch` "1", and `returnText`, `callId`, `dialerId`, `pickerId` and `role` all null. Nothing anywhere records U.

Under the new lines, `parse(xml)` gives the same object as before, field for field. `parse(xml, request)` gives an object with `returnFlag` "0", `rewardsSwitch` "1", `callId` "C1", `dialerId` "D1", `pickerId` "P1", `role` "1", and `getUnid()` returning U. If the reply text is instead something that is not XML, both forms return null, as today.

Some comments become false and must be fixed. The header comment says `parse` returns a new instance with only the three reply fields set; it gains a sentence about the two-argument form. The private constructor's comment says a parsed instance has null call fields; it now has to say that holds for `parse(xml)` only. The comment in `getUrl()` about a new Unid on each call stays true and gains a note that the latest one is remembered. The catch block's comment about returning null on failure stays true as it is.

No existing caller is affected. The public constructor, the public fields, `toXml()`, the URL format and `parse(String)` keep their signatures and results. The caller that builds the request from the call info and posts `toXml()` to `getUrl()` compiles and behaves as before. Storing the Unid is the only new side effect of `getUrl()`. The request body and the URL are untouched, so nothing the server sees changes.

A test should pin down several things. `parse(xml)` and `parse(xml, null)` give equal field values for a well-formed reply, with the call fields null. `parse(xml, request)` copies all four call fields and the Unid. `getUnid()` equals the `Unid=` value in the string just returned by `getUrl()`, and it changes after a second `getUrl()` call. A malformed reply gives null from both forms. Finally, a request whose `getUrl()` was never called yields a reply with a null Unid.

@@ -2,7 +2,9 @@
  * Asks the server whether a call earns bonus points and reads the switch it returns. A caller
  * fills call ID, dialer, picker and role through the public constructor, posts toXml() to
  * getUrl(), and hands the reply to parse. parse returns a new instance with returnFlag, returnText
- * and rewardsSwitch set, or null on failure.
+ * and rewardsSwitch set, or null on failure. Passing the request as the second argument of parse
+ * also copies its call ID, dialer, picker, role and the Unid of its latest getUrl() into that
+ * instance, so the reply names the call it answers.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -46,7 +48,13 @@
     public String role;
 
     /**
-     * Reserved for parse, so a parsed instance has null callId, dialerId, pickerId and role.
+     * Unid of the URL most recently built by getUrl; null until getUrl has been called
+     */
+    private String unid;
+
+    /**
+     * Reserved for parse. parse(xml) leaves callId, dialerId, pickerId, role and the Unid null;
+     * parse(xml, request) copies them from the request.
      */
     private OfferCallRewardsRequest() {
 
@@ -67,8 +75,9 @@
      */
     public String getUrl() {
         // A new Unid on each call: a random UUID with its hyphens removed and upper-cased, giving
-        // 32 hex characters.
+        // 32 hex characters. The latest one is remembered for getUnid and parse(xml, request).
         String guid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+        this.unid = guid;
         StringBuilder sb = new StringBuilder();
         sb.append(ServerConfig.baseUrl);
         sb.append(ServerConfig.servicePath);
@@ -76,6 +85,16 @@
         sb.append(guid);
         sb.append("&Port=OfferCallRewardsVerify");
         return sb.toString();
+    }
+
+    /**
+     * 获取请求流水号
+     *
+     * @return the Unid of the URL most recently built by getUrl, or, on an instance returned by
+     * parse(xml, request), the request's Unid; null if none was built
+     */
+    public String getUnid() {
+        return this.unid;
     }
 
     /**
@@ -98,6 +117,17 @@
      * @param xml 回复的XML文本
      */
     public static OfferCallRewardsRequest parse(String xml) {
+        return parse(xml, null);
+    }
+
+    /**
+     * Parses the reply like parse(xml) and, when request is not null and parsing succeeds, copies
+     * the request's callId, dialerId, pickerId, role and Unid into the result.
+     *
+     * @param xml     回复的XML文本
+     * @param request 该回复所对应的请求，可为 null
+     */
+    public static OfferCallRewardsRequest parse(String xml, OfferCallRewardsRequest request) {
         OfferCallRewardsRequest vo = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -134,6 +164,15 @@
             // returns null.
             vo = null;
         }
+        if (vo != null && request != null) {
+            // Only the call details and the Unid come from the request; the reply fields keep the
+            // values read above.
+            vo.callId = request.callId;
+            vo.dialerId = request.dialerId;
+            vo.pickerId = request.pickerId;
+            vo.role = request.role;
+            vo.unid = request.unid;
+        }
         return vo;
     }
 }
